On the Project Management page of the error result editor, no row claims spare height. When the page is taller than its rows need, the whole stack of fields floats in the middle, with empty space above the first field as well as below the last. The fields should start at the top of the page and stay packed together, with all the empty space underneath. No field, including the lookup configuration entry at the bottom, should be stretched taller than it wants to be. Field order, labels, bindings and widths must stay as they are.

The rows that sit directly on the Project Management page, from pmVersion at gridy 1 to pmConfigureLookups at gridy 8, all carry the same constraints apart from the row number. Each has anchor 21, fill 1, a gridwidth of 6, a small weightx and a weighty of 0.0D. The comment above pmConfigureLookups says it outright: every row on this page has weighty 0.0, so no row is given spare height.

That sounds harmless, but it isn't what anyone wants from GridBagLayout. When the container is taller than the sum of its rows and the vertical weights add up to zero, the layout has nobody to hand the surplus to. It then keeps the grid at its preferred height and centres it in the container. The surplus ends up half above the first row and half below the last one.

An example makes it concrete. Suppose the page area is 500 pixels high and the rows together want 320. The surplus is 180, and with all weights at 0.0D the first row starts at 90 instead of 0. If pmConfigureLookups wants 30 pixels, it sits at 380, with 90 empty pixels beneath it. Make the window taller and the entire stack slides down by half of what was gained.

The cure is that exactly one row must have a positive weighty, because the layout then distributes the surplus by weight and the grid fills the container from the top. The only row that can take it without opening a gap between two fields is the bottom one. On this page that is pmConfigureLookups, which has no property name and no label and simply closes the page.

Raising its weighty alone would trade one fault for another. With fill 1, which is BOTH, the editor would grow with its cell: in the example the cell becomes 210 pixels high and the editor with it. Whatever that component draws, it wants its preferred height, so the fill for that row has to become HORIZONTAL. The width behaviour is unaffected by that.

The anchor matters just as much, and is easier to miss. Anchor 21 is LINE_START, which centres vertically within the cell. With a horizontal fill and that anchor, the 30-pixel editor would sit in the middle of its 210-pixel cell, at 290 plus 90, which is 380. That is exactly where it sits now, only with a gap between it and pmLastModified. FIRST_LINE_START puts it at the top of the cell, at 290, directly under the row above.

So under the new constraints the same 500-pixel page gives a first row at 0, pmConfigureLookups at 290 with its 30 pixels, and 180 empty pixels below. For a page area of exactly 320, there is no surplus to place, and the positive weight gives the bottom row nothing extra. The result there is the same stack as before.

I considered appending an invisible filler entry with the weight instead, a common trick with this layout. Here it would need a component type string that the code turning this description into components understands as empty space, and I know of none I could rely on. A wrong guess could show up as an error or a stray box, so reusing the existing last row is the safer choice.

Changing three values in the pmConfigureLookups block would be enough for today, but the rule it sets up concerns the whole stack: one row has the weight, and it is the bottom one. With eight hand-written constraint blocks, somebody adding a field by copying the nearest block can easily produce two weighted rows, which share the surplus and leave a gap. Copying an ordinary block to a spot below the weighted row is no better, because the gap then opens above the new field.

I therefore want the page-level editor rows to get their constraints from one private method, createPmRowConstraints, which takes the row number and whether the row is the last. The two shapes a row can have are then written side by side, and each call states which one it is. A flag is a little plain, but it keeps the decision at the row itself, and its comment can say that a row added at the bottom takes over the role.

For rows 1 to 7 the method has to return precisely what they have now: LINE_START and BOTH, which are the named forms of 21 and 1, gridheight 1, gridwidth 6, gridx 0, zero padding, the same weightx literal and weighty 0.0D. Each call builds a new GridBagConstraints, so no two editors share an instance and a caller that alters one row still can't disturb another.

I'm leaving row 0 of the page out of this. The present comment says that it too has no vertical weight, and it can never be the bottom row, so nothing about it needs to differ. Rows nested in other containers are laid out in their own grids and don't take part in this page's distribution at all.

The comment above pmConfigureLookups has to change with the behaviour, because its claim that no row is given spare height becomes false. It should say instead that this row takes the surplus and why. Anything that reads the constraints of that one entry will see a different anchor, fill and weighty. I expect only the code that builds the window does so, but that is worth a quick check.

A test should walk the page's direct children and pin that exactly one has a positive weighty, that it is the one with the highest gridy, and that its fill is HORIZONTAL with anchor FIRST_LINE_START. It should also pin that pmVersion to pmLastModified keep rows 1 to 7 with weighty 0.0D. A stronger version would lay out plain panels with these constraints in a container taller than they need, and assert that the first one starts at y 0.

@@ -388,18 +388,7 @@
     pmVersion.setMnemonic('v');
     pmVersion.setLabelWidth("80");
 
-    GridBagConstraints pmVersionGridBagConstraints = new GridBagConstraints();
-    pmVersionGridBagConstraints.anchor = 21;
-    pmVersionGridBagConstraints.fill = 1;
-    pmVersionGridBagConstraints.gridheight = 1;
-    pmVersionGridBagConstraints.gridwidth = 6;
-    pmVersionGridBagConstraints.gridx = 0;
-    pmVersionGridBagConstraints.gridy = 1;
-    pmVersionGridBagConstraints.ipadx = 0;
-    pmVersionGridBagConstraints.ipady = 0;
-    pmVersionGridBagConstraints.weightx = 0.10000000000000001D;
-    pmVersionGridBagConstraints.weighty = 0.0D;
-    pmVersion.setConstraints(pmVersionGridBagConstraints);
+    pmVersion.setConstraints(createPmRowConstraints(1, false));
     projectManagementContainerPage.add(pmVersion);
 
     // Page row 2, using the same selection editor with "PMPriorityContainer".
@@ -413,18 +402,7 @@
     pmPriority.setMnemonic('p');
     pmPriority.setLabelWidth("80");
 
-    GridBagConstraints pmPriorityGridBagConstraints = new GridBagConstraints();
-    pmPriorityGridBagConstraints.anchor = 21;
-    pmPriorityGridBagConstraints.fill = 1;
-    pmPriorityGridBagConstraints.gridheight = 1;
-    pmPriorityGridBagConstraints.gridwidth = 6;
-    pmPriorityGridBagConstraints.gridx = 0;
-    pmPriorityGridBagConstraints.gridy = 2;
-    pmPriorityGridBagConstraints.ipadx = 0;
-    pmPriorityGridBagConstraints.ipady = 0;
-    pmPriorityGridBagConstraints.weightx = 0.10000000000000001D;
-    pmPriorityGridBagConstraints.weighty = 0.0D;
-    pmPriority.setConstraints(pmPriorityGridBagConstraints);
+    pmPriority.setConstraints(createPmRowConstraints(2, false));
     projectManagementContainerPage.add(pmPriority);
 
     // Page row 3, using the same selection editor with "PMStatusContainer".
@@ -438,18 +416,7 @@
     pmStatus.setMnemonic('s');
     pmStatus.setLabelWidth("80");
 
-    GridBagConstraints pmStatusGridBagConstraints = new GridBagConstraints();
-    pmStatusGridBagConstraints.anchor = 21;
-    pmStatusGridBagConstraints.fill = 1;
-    pmStatusGridBagConstraints.gridheight = 1;
-    pmStatusGridBagConstraints.gridwidth = 6;
-    pmStatusGridBagConstraints.gridx = 0;
-    pmStatusGridBagConstraints.gridy = 3;
-    pmStatusGridBagConstraints.ipadx = 0;
-    pmStatusGridBagConstraints.ipady = 0;
-    pmStatusGridBagConstraints.weightx = 0.10000000000000001D;
-    pmStatusGridBagConstraints.weighty = 0.0D;
-    pmStatus.setConstraints(pmStatusGridBagConstraints);
+    pmStatus.setConstraints(createPmRowConstraints(3, false));
     projectManagementContainerPage.add(pmStatus);
 
     // Page row 4. This is the last of the seven selection editors.
@@ -463,18 +430,7 @@
     pmDifficulty.setMnemonic('d');
     pmDifficulty.setLabelWidth("80");
 
-    GridBagConstraints pmDifficultyGridBagConstraints = new GridBagConstraints();
-    pmDifficultyGridBagConstraints.anchor = 21;
-    pmDifficultyGridBagConstraints.fill = 1;
-    pmDifficultyGridBagConstraints.gridheight = 1;
-    pmDifficultyGridBagConstraints.gridwidth = 6;
-    pmDifficultyGridBagConstraints.gridx = 0;
-    pmDifficultyGridBagConstraints.gridy = 4;
-    pmDifficultyGridBagConstraints.ipadx = 0;
-    pmDifficultyGridBagConstraints.ipady = 0;
-    pmDifficultyGridBagConstraints.weightx = 0.10000000000000001D;
-    pmDifficultyGridBagConstraints.weighty = 0.0D;
-    pmDifficulty.setConstraints(pmDifficultyGridBagConstraints);
+    pmDifficulty.setConstraints(createPmRowConstraints(4, false));
     projectManagementContainerPage.add(pmDifficulty);
 
     // Page row 5. Author uses its own component type and takes no containerType parameter.
@@ -487,18 +443,7 @@
     pmAuthor.setMnemonic('a');
     pmAuthor.setLabelWidth("80");
 
-    GridBagConstraints pmAuthorGridBagConstraints = new GridBagConstraints();
-    pmAuthorGridBagConstraints.anchor = 21;
-    pmAuthorGridBagConstraints.fill = 1;
-    pmAuthorGridBagConstraints.gridheight = 1;
-    pmAuthorGridBagConstraints.gridwidth = 6;
-    pmAuthorGridBagConstraints.gridx = 0;
-    pmAuthorGridBagConstraints.gridy = 5;
-    pmAuthorGridBagConstraints.ipadx = 0;
-    pmAuthorGridBagConstraints.ipady = 0;
-    pmAuthorGridBagConstraints.weightx = 0.10000000000000001D;
-    pmAuthorGridBagConstraints.weighty = 0.0D;
-    pmAuthor.setConstraints(pmAuthorGridBagConstraints);
+    pmAuthor.setConstraints(createPmRowConstraints(5, false));
     projectManagementContainerPage.add(pmAuthor);
 
     // Page row 6. It binds the creation timestamp property through a date-time editor, with
@@ -513,18 +458,7 @@
     pmCreateDateTime.setMnemonic('m');
     pmCreateDateTime.setLabelWidth("80");
 
-    GridBagConstraints pmCreateDateTimeGridBagConstraints = new GridBagConstraints();
-    pmCreateDateTimeGridBagConstraints.anchor = 21;
-    pmCreateDateTimeGridBagConstraints.fill = 1;
-    pmCreateDateTimeGridBagConstraints.gridheight = 1;
-    pmCreateDateTimeGridBagConstraints.gridwidth = 6;
-    pmCreateDateTimeGridBagConstraints.gridx = 0;
-    pmCreateDateTimeGridBagConstraints.gridy = 6;
-    pmCreateDateTimeGridBagConstraints.ipadx = 0;
-    pmCreateDateTimeGridBagConstraints.ipady = 0;
-    pmCreateDateTimeGridBagConstraints.weightx = 0.10000000000000001D;
-    pmCreateDateTimeGridBagConstraints.weighty = 0.0D;
-    pmCreateDateTime.setConstraints(pmCreateDateTimeGridBagConstraints);
+    pmCreateDateTime.setConstraints(createPmRowConstraints(6, false));
     projectManagementContainerPage.add(pmCreateDateTime);
 
     // Page row 7. It binds "pmLastModified" through a dedicated editor type rather than the
@@ -538,23 +472,12 @@
     pmLastModified.setMnemonic('l');
     pmLastModified.setLabelWidth("80");
 
-    GridBagConstraints pmLastModifiedGridBagConstraints = new GridBagConstraints();
-    pmLastModifiedGridBagConstraints.anchor = 21;
-    pmLastModifiedGridBagConstraints.fill = 1;
-    pmLastModifiedGridBagConstraints.gridheight = 1;
-    pmLastModifiedGridBagConstraints.gridwidth = 6;
-    pmLastModifiedGridBagConstraints.gridx = 0;
-    pmLastModifiedGridBagConstraints.gridy = 7;
-    pmLastModifiedGridBagConstraints.ipadx = 0;
-    pmLastModifiedGridBagConstraints.ipady = 0;
-    pmLastModifiedGridBagConstraints.weightx = 0.10000000000000001D;
-    pmLastModifiedGridBagConstraints.weighty = 0.0D;
-    pmLastModified.setConstraints(pmLastModifiedGridBagConstraints);
+    pmLastModified.setConstraints(createPmRowConstraints(7, false));
     projectManagementContainerPage.add(pmLastModified);
 
     // Page row 8, the last entry on the page. Its property name and label are both null, so it is
-    // bound to no model property and has no label or mnemonic set. Every row on this page has
-    // weighty 0.0, so no row is given spare height.
+    // bound to no model property and has no label or mnemonic set. As the bottom row it takes the
+    // spare height of the page, so the rows above it stay packed at the top.
     PropertyEditor pmConfigureLookups = new PropertyEditor();
     pmConfigureLookups.setPropertyName(null);
     pmConfigureLookups.setComponentType("PMConfigureLookupsEditor");
@@ -563,18 +486,7 @@
     pmConfigureLookups.setIndex(-1);
     pmConfigureLookups.setLabelWidth(null);
 
-    GridBagConstraints pmConfigureLookupsGridBagConstraints = new GridBagConstraints();
-    pmConfigureLookupsGridBagConstraints.anchor = 21;
-    pmConfigureLookupsGridBagConstraints.fill = 1;
-    pmConfigureLookupsGridBagConstraints.gridheight = 1;
-    pmConfigureLookupsGridBagConstraints.gridwidth = 6;
-    pmConfigureLookupsGridBagConstraints.gridx = 0;
-    pmConfigureLookupsGridBagConstraints.gridy = 8;
-    pmConfigureLookupsGridBagConstraints.ipadx = 0;
-    pmConfigureLookupsGridBagConstraints.ipady = 0;
-    pmConfigureLookupsGridBagConstraints.weightx = 0.10000000000000001D;
-    pmConfigureLookupsGridBagConstraints.weighty = 0.0D;
-    pmConfigureLookups.setConstraints(pmConfigureLookupsGridBagConstraints);
+    pmConfigureLookups.setConstraints(createPmRowConstraints(8, true));
     projectManagementContainerPage.add(pmConfigureLookups);
 
     // The Project Management page becomes the fourth page, after General, Traceability and
@@ -669,4 +581,31 @@
     // it cannot affect another call's result.
     return pane;
   }
+
+  /**
+   * Builds the constraints of one editor row placed directly on the Project Management page.
+   * Exactly one row, the bottom one, passes true for lastRow. Without it GridBagLayout would
+   * centre the whole stack in a page taller than its rows. A row added at the bottom takes over
+   * that role from the row above it.
+   */
+  private static GridBagConstraints createPmRowConstraints(int gridy, boolean lastRow) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.10000000000000001D;
+    constraints.weighty = 0.0D;
+    if (lastRow) {
+      // The cell grows, but the editor keeps its preferred height at the top of the cell.
+      constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.weighty = 0.10000000000000001D;
+    }
+    return constraints;
+  }
 }
